The wording for how many clips are selected is put together separately everywhere the multi-select bar needs it: the title when the bar opens, the title when the selection changes, and the toast shown when save, delete or more is tapped with nothing selected. The choice between the singular and plural text sits in only one of those spots, so a change to the wording has to be repeated by hand and can easily drift. Please keep that rule in a single place. Titles, toasts and button behaviour must stay exactly as they are.

The selection count is turned into text in five places. The save, delete and more branches of `onClick` each format `multi_item_select` with `selectedVideos.size()` and hand it to `DeviceUtils.showToast`. `showMenu` formats the same resource with a literal 0 for the title, and `updateSelectionUi` picks between `multi_items_select` and `multi_item_select` before formatting. The results agree today, but only because each copy was written with its own context in mind.

The real rule is the one in `updateSelectionUi`: a count above 1 takes the plural resource, anything else the singular one. The other four places silently depend on always having a count of 0. I want the rule in one private method, `formatSelectedCount`, that takes the count and returns the finished string. Both title updates also repeat the lookup of `R.id.titlename` inside `selectAllMenu`, so a small `showSelectedCount` does the lookup and sets the text. The three identical toasts become `showNothingSelectedToast`.

I considered having `showMenu` simply call `updateSelectionUi`, since that already writes the title, but it would not be equivalent. `showMenu` writes 0 regardless of the selection and then calls `disableButtons`, whereas `updateSelectionUi` counts `selectedVideos` and changes which buttons are visible. The page that drives this bar calls `addVideos` as well as `showMenu`, so I can't assume the list is always empty at that moment. Passing the count as a parameter lets `showMenu` keep its explicit 0.

I also thought about folding the emptiness check and the toast into one boolean helper for `onClick`. The save branch has a second condition on the download directory chained with `else if`, and the other two have a plain `else`, so such a helper would have to both answer a question and show a message. I prefer to leave the three conditions readable where they stand and share only the message. Inside those branches the size is at most 0, and a list size is never negative, so the toast helper can format 0 directly without changing what appears.

Two inputs show the equivalence. With three clips selected, `updateSelectionUi` now evaluates `size > 1` as true and formats `multi_items_select` with 3; afterwards `showSelectedCount(3)` reaches the same resource with the same argument. With nothing selected and a tap on delete, the present lines format `multi_item_select` with 0 and show it as a toast; afterwards `formatSelectedCount(0)` takes the singular side and yields the same string. A count of 1 is the boundary, and it stays singular because the comparison remains strictly greater than 1.

The line in `updateSelectionUi` that raises a negative size to 0 can go as well. The value comes straight from `selectedVideos.size()`, so that branch never runs, and keeping it would suggest a case that the new helper ought to handle too. The local `size` itself stays, because the visibility check right after the title still uses it.

Nothing outside the class needs to follow. The new methods are private, `showMenu` and `updateSelectionUi` keep their signatures, and the recorded videos page goes on calling them as it does now. The order within `showMenu` also holds: the title is written after the bar becomes visible and before the buttons are disabled. The comment in the save branch about the empty toast being formatted with the count 0 remains accurate.

A test should pin the title text for 0, 1 and 2 selected clips, since those values cover both sides of the plural boundary. It should also check that opening a hidden bar shows the count 0 even if clips were added beforehand, because that is the one behaviour a careless merge of the two title updates would lose. Finally, calling `onClick` with each of the save, delete and more views on an empty selection should produce the same singular text with 0.

@@ -292,8 +292,7 @@
             // Save needs a selection and an existing download directory; each failure only shows a
             // toast, the empty one formatted with the count 0.
             if (selectedVideos.size() <= 0)
-                DeviceUtils.showToast(context, String.format(context.getResources().getString(R.string
-                        .multi_item_select), selectedVideos.size()));
+                showNothingSelectedToast();
             else if (!DownloadService.getDownloadDir().exists())
                 DeviceUtils.showToast(context, context.getResources().getString(R.string.no_sdcard_img));
             else {
@@ -301,8 +300,7 @@
             }
         } else if (v.getId() == R.id.actiondowndelete) {
             if (selectedVideos.size() <= 0)
-                DeviceUtils.showToast(context, String.format(context.getResources().getString(R.string
-                        .multi_item_select), selectedVideos.size()));
+                showNothingSelectedToast();
             else {
                 // The delete goes through a confirmation dialog worded with the selected count.
                 confirmDelete(true);
@@ -318,8 +316,7 @@
             if (itemListener != null) itemListener.onEdit(video);
         } else if (v.getId() == R.id.actionmore) {
             if (selectedVideos.size() <= 0)
-                DeviceUtils.showToast(context, String.format(context.getResources().getString(R.string
-                        .multi_item_select), selectedVideos.size()));
+                showNothingSelectedToast();
             else {
                 // The popup is built anew on each click; share and edit rows follow the config
                 // flags, rename is always present, and each row handler dismisses this popup
@@ -420,13 +417,33 @@
             if (!isMenuShowing()) {
                 updateButtonVisibility();
                 topMenuBar.setVisibility(View.VISIBLE);
-                TextView selectedCount = (TextView) selectAllMenu.findViewById(R.id.titlename);
-                selectedCount.setText(String.format(context.getResources().getString(R.string.multi_item_select), 0));
+                showSelectedCount(0);
                 disableButtons();
                 broadcastOpenStatus(true);
                 topMenuBar.startAnimation(showAnimation);
             }
         }
+    }
+
+    /**
+     * Text for a selection count, shared by the title and the toasts: more than one clip uses
+     * multi_items_select, one or none uses multi_item_select.
+     */
+    private String formatSelectedCount(int count) {
+        int textId = count > 1 ? R.string.multi_items_select : R.string.multi_item_select;
+        return String.format(context.getResources().getString(textId), count);
+    }
+
+    /**
+     * Writes the given count into the title, which need not match the current selection.
+     */
+    private void showSelectedCount(int count) {
+        TextView selectedCount = (TextView) selectAllMenu.findViewById(R.id.titlename);
+        selectedCount.setText(formatSelectedCount(count));
+    }
+
+    private void showNothingSelectedToast() {
+        DeviceUtils.showToast(context, formatSelectedCount(0));
     }
 
     private void disableButtons() {
@@ -468,13 +485,7 @@
      */
     public void updateSelectionUi() {
         int size = selectedVideos.size();
-        if (size < 0) size = 0;
-
-        TextView selectedCount = (TextView) selectAllMenu.findViewById(R.id.titlename);
-        selectedCount.setText(size > 1 ? String.format(context.getResources().getString(R.string.multi_items_select),
-                size)
-                : String.format(context.getResources().getString(R.string.multi_item_select),
-                size));
+        showSelectedCount(size);
         if (size > 1) {
             moreLayout.setVisibility(View.GONE);
             renameButton.setVisibility(View.GONE);
